Dragging and flinging the tag layout does more work per touch event and per frame than scrolling needs. Every move event builds and logs a debug message, a running fling asks for redraws outside the frame schedule and once more after it has ended, and lifting the finger starts a fling even when the content already rests at the edge it would move towards. Please trim this overhead so that scrolling stays smooth on slow devices. Scroll positions, overscroll and the return from overscroll must stay as they are. The per-move "TextTagLayout" log output should disappear.

The code that matters here runs while a finger is down or a fling is in progress, so its cost is paid per touch event or per frame. Four spots in it do avoidable work: the move branch of onTouchEvent, computeScroll, the lift-off branch that starts the fling, and the down branch of onInterceptTouchEvent that prepares the VelocityTracker. None of them is wrong in the position it produces, so I want to remove work without changing where the content ends up.

The move branch is the clearest case. It concatenates diffY, scrollY and rangY into a string and hands it to L.e on every move event, even when diffY is 0 and nothing scrolls. The string is built before L.e is entered, so a log switch inside L could not save that cost. The text only traces the drag, so I drop the call instead of guarding it with a flag. The import of L then has no purpose and goes too. The visible consequence is that the "TextTagLayout" lines vanish from the log, and the task says so.

In computeScroll, each step calls scrollTo and then postInvalidate. When the position changes, scrollTo already causes a redraw, and postInvalidate sends a separate message through the handler that is not tied to the frame clock. It can therefore trigger an additional invalidation. postInvalidateOnAnimation is the better fit, because it runs with the next animation frame and repeated requests for the same view collapse into one. I still need an explicit request, since a slow fling can round to the same pixel twice, and scrollTo does nothing in that case.

The last step of a fling deserves its own check. Scroller.computeScrollOffset returns true on the step that reaches the final position and marks the scroller finished during that same call. Today that step still posts another invalidation, and the draw it causes only discovers that nothing is left to do. Asking for a frame only while isFinished is false avoids this. The final position still appears, because scrollTo has applied it and invalidates the view if it moved.

On lift-off, any speed above minVelocity starts a fling. Suppose scrollY is 300, rangY is 300 and velocityY is -2000, with minVelocity below 2000. The present code calls fling with a velocity of 2000 and a range of 0 to 300, so the target is clamped to 300, which is where the content already is. With the new check, edgeY is 300 because velocityY is negative, scrollY equals it, and no fling starts. Content shorter than the view behaves the same way at scrollY 0, since both edges are then 0.

The comparison has to be equality with the edge, not "at or beyond" it. The drag allows up to 10 px of overscroll, and the fling is what pulls such a position back into range. With scrollY -10, rangY 300 and velocityY 1500, edgeY is 0 and differs from -10, so the fling still runs and ends at 0 as it does now. Skipping it there would leave the content stuck outside its range. Skipping at the exact edge leaves no stale fling behind either, because the down event has already aborted any running one.

The tracker is the smallest gain. Each down event after the first recycles the old VelocityTracker and obtains another, which is a round trip through a shared pool for an object this view needs again at once. Clearing the one it holds gives the same empty state, and only the first down has to obtain one. The comment in the move branch speaks of a tracker created during the down event, so I reword it to match.

A test should pin down the lift-off cases: no fling at 0 with a downward finger, none at rangY with an upward finger, a normal fling from the middle, and a return to range from both overscrolled sides. It is also worth checking that a fling reaches its final position and that no further frame is requested afterwards. Two gestures in a row should show that the second velocity owes nothing to the first, including when the first one was cancelled and never reached the clear call on lift-off.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.Scroller
 import android.widget.TextView
-import com.calverex.smart.android.common.utils.L
 
 class CheckedTextTagLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -104,12 +103,17 @@
 
     /**
      * Runs during drawing; while a fling is active it moves to the scroller's current position and
-     * requests another frame.
+     * requests the next animation frame. The step that ends the fling requests none, because
+     * scrollTo already redraws the view when the position changes.
      */
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, mScroller.currY)
-            postInvalidate()
+            // Still needed between steps: scrollTo does nothing when a slow fling rounds to the
+            // same pixel twice.
+            if (!mScroller.isFinished) {
+                postInvalidateOnAnimation()
+            }
         }
     }
 
@@ -128,11 +132,13 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // The isInitialized check avoids touching the lateinit tracker on the very first
-                // down; later downs recycle the previous tracker before obtaining a new one.
+                // down, which obtains it; later downs reuse it and clear it, so no movement of an
+                // earlier gesture remains.
                 if (::mVelocityTracker.isInitialized) {
-                    mVelocityTracker.recycle()
-                }
-                mVelocityTracker = VelocityTracker.obtain()
+                    mVelocityTracker.clear()
+                } else {
+                    mVelocityTracker = VelocityTracker.obtain()
+                }
                 // A touch stops any running fling at its current position.
                 if (!mScroller.isFinished) {
                     mScroller.abortAnimation()
@@ -161,15 +167,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Relies on the tracker created during the down event in onInterceptTouchEvent.
+                // Relies on the tracker prepared during the down event in onInterceptTouchEvent.
                 mVelocityTracker.addMovement(event)
                 // Positive when the finger moves up: lastTouchY 300 and y 280 give 20, scrolling
                 // content forward by 20 px.
                 val diffY = (lastTouchY - event.y).toInt()
-                L.e(
-                    "TextTagLayout",
-                    "moveDis " + diffY + "scrollY " + scrollY + "getRangY:" + rangY
-                )
                 if (diffY != 0) {
                     // Allows scrollY from 0 to rangY plus up to 10 px overscroll at either end;
                     // the clamped result arrives in onOverScrolled.
@@ -183,10 +185,15 @@
                 // Velocity in pixels per second, capped at maxVelocity.
                 mVelocityTracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
                 val velocityY = mVelocityTracker.yVelocity
-                if (Math.abs(velocityY) > minVelocity) {
+                val maxScrollY = rangY
+                // A fling towards the edge that scrollY already rests on cannot move the content.
+                // An overscrolled position is not equal to that edge, so its fling still runs and
+                // brings scrollY back into range.
+                val edgeY = if (velocityY < 0) maxScrollY else 0
+                if (Math.abs(velocityY) > minVelocity && scrollY != edgeY) {
                     // Negated because an upward finger has negative velocity while scrollY must
                     // grow; the fling stays within 0 to rangY.
-                    mScroller.fling(0, scrollY, 0, (-velocityY).toInt(), 0, 0, 0, rangY)
+                    mScroller.fling(0, scrollY, 0, (-velocityY).toInt(), 0, 0, 0, maxScrollY)
                 }
                 mVelocityTracker.clear()
             }
